The pettle power armour test reads the material numbers from the helmet only. If the chestplate, leggings or boots carry different durability, defense, toughness, enchantment value or material name, nothing catches it. Every piece of the set should be checked to match.

The pettle test casts PETTLE_POWER_ARMOR_HELMET to ArmorItem and reads its ArmorMaterial through m_40401_. It then compares the per-slot m_7366_ and m_7365_ values and the mixed list of m_6646_, m_6651_, m_6649_ and m_6082_. Only the helmet's material is ever read. The other three pieces appear in this test only in mendsWithOnly and in the two texture checks. A chestplate whose material had, say, 3.0F toughness instead of 4.0F, or a different name, would pass.

The file already has a pattern for this. numbers() reads a tool's tier into one list so a whole tier can be compared in one assertion. I want the same for armour: a static helper that takes a RegistryObject, reads its ArmorMaterial, and returns a list. That list holds the durability list and the defense list, both in the same feet, legs, chest, head order the test uses, followed by the enchantment value, toughness, knockback resistance and name. The test then loops over the chestplate, leggings and boots and asserts that each list equals the helmet's. I compare against the helmet rather than repeating the literal numbers three more times. The helmet's values are already pinned by the existing assertions, so equality to them carries the same strength without copying the constants. The existing helmet assertions stay as they are.

The helper returns List<Object> because the elements are mixed. Two List<Integer>s, an int, two floats and a String are boxed into Object. List.equals then compares element by element with equals, so a Float never matches an Integer, just as in the existing mixed list. The nested slot lists compare by content. The assertion message carries the piece's id, as mendsWithOnly does, so a failure names the offending piece.

For the helmet the helper gives [[780, 900, 960, 660], [8, 24, 20, 8], 36, 4.0, 0.0, "pettle_power_armor"]. Today a boots material whose durability for FEET were 700 instead of 780 goes unnoticed. With the new loop, the boots' list differs in its first element and the assertion fails with the boots' id.

@@ -41,6 +41,18 @@
 				assertEquals(other == repair, item.get().m_6832_(new ItemStack(item.get()), new ItemStack(other.get())), item.getId() + " with " + other.getId());
 	}
 
+	/**
+	 * Reads a piece's armour material into one list: durability and defense for each slot in
+	 * feet, legs, chest, head order, then enchantment value, toughness, knockback resistance and
+	 * name, so the material of two pieces can be compared in one assertion.
+	 */
+	static List<Object> armourNumbers(RegistryObject<Item> piece) {
+		ArmorMaterial material = ((ArmorItem) piece.get()).m_40401_();
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+		return List.of(slots.stream().map(material::m_7366_).toList(), slots.stream().map(material::m_7365_).toList(), material.m_6646_(),
+				material.m_6651_(), material.m_6649_(), material.m_6082_());
+	}
+
 	@Test
 	void pettlePowerToolsAndArmour() {
 		// List.equals compares boxed values with equals, so 14 where 14f is expected fails: an
@@ -56,6 +68,10 @@
 		// This is a mixed list: the integer, the floats and the material name must match in type
 		// as well as value.
 		assertEquals(List.of(36, 4.0F, 0.0F, "pettle_power_armor"), List.of(material.m_6646_(), material.m_6651_(), material.m_6649_(), material.m_6082_()));
+		// The numbers above come from the helmet only; every other piece must carry the same
+		// material, so a mismatch in any one piece is caught too.
+		for (RegistryObject<Item> piece : List.of(PETTLE_POWER_ARMOR_CHESTPLATE, PETTLE_POWER_ARMOR_LEGGINGS, PETTLE_POWER_ARMOR_BOOTS))
+			assertEquals(armourNumbers(PETTLE_POWER_ARMOR_HELMET), armourNumbers(piece), piece.getId().toString());
 		mendsWithOnly(PETTLE_INGOT, List.of(PETTLE_POWER_AXE, PETTLE_POWER_PICKAXE, PETTLE_POWER_SHOVEL, PETTLE_POWER_SWORD, PETTLE_POWER_ARMOR_HELMET,
 				PETTLE_POWER_ARMOR_CHESTPLATE, PETTLE_POWER_ARMOR_LEGGINGS, PETTLE_POWER_ARMOR_BOOTS));
 		assertEquals("cosmic_infusion:textures/entities/pettlearmour.png", PETTLE_POWER_ARMOR_BOOTS.get().getArmorTexture(null, null, EquipmentSlot.FEET, null));
